The mod section always opens on the mod list page. There is no way for the screen that creates it to send the user straight to the help page, for example from a "how do I install mods?" link. The section also does not keep track of which page the user was on, so nothing puts them back there when the fragment is rebuilt.

I want the section to open on a page the caller asks for, with the list page still the default. I want it to come back on the page the user last chose, and the tab strip should always highlight the page that is on screen.

Today `onCreate` reads only the ad data from the arguments under the key "adData1". `onCreateView` inflates the layout and calls `startModTabs`, which builds a `HouseModPagerAdapter` from `getTabs()`, hooks the pager to the tab host and adds one tab per page. Nothing in that path picks a page. The pager starts wherever a fresh pager starts, which is position 0, the mod list. Nothing asks the tab strip to select anything. The strip is only told about the current page from inside `onPageSelected`, and that runs only when the page changes.

That leaves two gaps. A caller cannot request a starting page at all. The activity creates the section with the plain no-argument constructor, and the only argument the fragment understands is the ad data. The other gap is that the fragment keeps no record of where the user is. The page lives only inside the pager and the tab host. When the fragment is recreated, for example after a configuration change, nothing in this class restores the page or re-syncs the strip.

I am keeping the current page in one field, `mCurrentPage`, and treating it as the single answer to "which page should be showing". It starts at the list page. `onCreate` overrides it from an optional start-page argument, and then from saved state if there is any. Saved state wins because it reflects what the user actually did after the fragment was first built. Both swipe and tap paths update the field. `onPageSelected` records the position before moving the tab highlight, and `onTabSelected` records the tab's position before moving the pager. `onSaveInstanceState` writes the field out under a private key. The saved-state key is only ever read back by this class, so it stays private.

Applying the page goes through one small private method, called at the end of `startModTabs` after all tabs exist. It clamps the request into the adapter's range and stores the clamped value back into the field. It moves the pager without animation, because a slide on first display would look odd. It also selects the matching tab directly. I set the tab explicitly and do not rely on `onPageSelected` firing. When the requested page is 0, the pager is already there, no page-change event happens, and the strip would otherwise be left to whatever default the tab host has. Setting both sides in one place makes the initial state deterministic.

For callers, I expose a public argument key and two public page constants, one for the list page and one for the help page. I also add a static `newInstance(AdObject, int)` that fills a bundle with the ad data under the existing "adData1" key plus the start page. It stores the ad data with `putParcelable`, because `onCreate` already reads it with `getParcelable`. The no-argument constructor stays, so the activity's `new HouseModFragment()` still compiles and still opens on the list page. A missing start-page argument reads as the list page through `getInt` with that default.

I considered passing the page through a setter on the fragment instead. I rejected it because fields set that way are lost when the framework re-instantiates the fragment, while arguments survive. That is the same reason the ad data already travels in the bundle. I also considered driving the tab strip only through the pager listener, as the code does now. That fails for the page-0 case described above, so the direct selection is needed.

The page constants must agree with the order in `getTabs()`, which already documents that the mod page is first and the help page second. I am updating that comment to name the two constants, so anyone reordering the tabs sees that the constants move with them. The adapter is built from that list, so positions 0 and 1 are the only valid ones with the present tabs.

Edge cases start with out-of-range requests. A start page of 5 becomes 1, the last page, and a start page of -3 becomes 0. A stale saved value is clamped the same way, which could matter if the number of tabs ever shrinks. If the adapter ever reported no pages, the method returns without touching the pager or the tab host, since there would be no tab to select. With the current `getTabs()` that cannot happen, but the check costs one line. If a subclass or later code calls `startModTabs` again, it will reapply the remembered page rather than jumping back to the list.

Here is how two inputs play out. If the arguments carry a start page of 1, the present code ignores it: the pager shows position 0 and no tab is explicitly selected. With the change, `mCurrentPage` becomes 1, the pager is set to item 1 without animation, and tab 1 is highlighted. If there are no arguments at all, the present code shows position 0. The new code reads the default of 0, sets the pager to 0, which is a no-op, and explicitly highlights tab 0. Suppose the user then swipes to help and the fragment is recreated. `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the section reopens on help with its tab selected.

Nothing else in the file has to change. The pager adapter is still constructed with the same child fragment manager, tab names and ad object. The listener wiring still uses `setOnPageChangeListener` as before. The ad data key is unchanged. Callers that want the new behaviour can switch to `newInstance`, or put the start-page key into whatever bundle they already pass. Until the activity does either, the user-visible behaviour on first open matches today's, apart from the tab strip now being explicitly in step.

A test should pin down several things. A fragment built with `newInstance(ad, PAGE_MOD_HELP)` shows pager item 1 with tab 1 selected once its view exists. A fragment built with the plain constructor shows item 0. Out-of-range start pages are clamped to the nearest end. The saved-state bundle carries the current page after a swipe, and recreating from that bundle returns to the same page even when the arguments asked for a different one. Ideally the test also confirms that `getArguments()` still yields the same ad object under "adData1".

@@ -27,7 +27,31 @@
     ViewPager mModViewPager;
     private HouseModPagerAdapter mModPagerAdapter;
 
+    /** Argument key for the page the section should open on. */
+    public static final String ARG_START_PAGE = "modStartPage";
+    /** Position of the mod list page. */
+    public static final int PAGE_MOD_LIST = 0;
+    /** Position of the mod help page. */
+    public static final int PAGE_MOD_HELP = 1;
+    private static final String STATE_CURRENT_PAGE = "modCurrentPage";
+
+    /** Page currently shown, kept so it survives the fragment being rebuilt. */
+    private int mCurrentPage = PAGE_MOD_LIST;
+
     public HouseModFragment() {
+    }
+
+    /**
+     * Builds the section with its ad data and the page it should open on, either
+     * {@link #PAGE_MOD_LIST} or {@link #PAGE_MOD_HELP}.
+     */
+    public static HouseModFragment newInstance(AdObject adObject, int startPage) {
+        HouseModFragment fragment = new HouseModFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("adData1", adObject);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,6 +59,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             adObject = getArguments().getParcelable("adData1");
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_MOD_LIST);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
         }
     }
 
@@ -60,6 +88,7 @@
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        mCurrentPage = position;
                         mModTabHost.setSelectedNavigationItem(position);
                     }
                 });
@@ -70,10 +99,29 @@
                     .setText(mModPagerAdapter.getPageTitle(i))
                     .setTabListener(this));
         }
+
+        // Open on the remembered or requested page, with the tab strip in step.
+        showPage(mCurrentPage);
     }
 
     /**
-     * Order fixes page order: the mod page comes first and the help page second.
+     * Shows the given page without animation and selects its tab. Positions outside the adapter
+     * fall back to the nearest valid page.
+     */
+    private void showPage(int page) {
+        int count = mModPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mCurrentPage = target;
+        mModViewPager.setCurrentItem(target, false);
+        mModTabHost.setSelectedNavigationItem(target);
+    }
+
+    /**
+     * Order fixes page order: the mod page comes first ({@link #PAGE_MOD_LIST}) and the help page
+     * second ({@link #PAGE_MOD_HELP}).
      */
     private ArrayList<String> getTabs() {
         ArrayList<String> tabnames = new ArrayList<>();
@@ -84,7 +132,14 @@
 
     @Override
     public void onTabSelected(MaterialTab tab) {
-        mModViewPager.setCurrentItem(tab.getPosition());
+        mCurrentPage = tab.getPosition();
+        mModViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
